When a CardPageData is rebuilt from a Parcel whose contents are out of step with what the reader expects, nothing points to where it went wrong. Odd flag values are accepted silently, and a bad list size or a failing list item surfaces as an exception without the item's index or position. Please make such problems traceable in the Android log, on the read side and, for comparing item sizes, on the write side. Per-item output should appear only when debug logging is enabled for the class. Parcel layout, results and exceptions must stay as they are, and field contents must not be logged.

The Parcel constructor reads a flat sequence of ints, a string and items, and a Parcel carries no field names that could confirm the reader is in the right place. If one item reads fewer or more bytes than were written for it, every later read starts at the wrong offset. The list items are read by FavoriteItemData.CREATOR and written by the item's own writeToParcel, so the two halves that must agree live outside this class. That is the most likely source of a mismatch, and today this class gives no help in finding it.

The flags are the first weak point. The constructor treats 0 as absent or false and any other int as present or true. The write side puts a 1 ahead of a non-null pageList, so a 7 in that position is strong evidence that the reader has drifted. At present the 7 passes the `!= 0` check and the constructor goes on to read a size from whatever follows. With the new lines the 7 still counts as present, but a warning gives the flag's name, the value 7 and the parcel position it was read from.

The size is the second weak point. Suppose the int after the flag is -1. Today it goes straight into the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity and does not mention pageList or the Parcel. I log an error with the size and the current parcel position first, and then let the same ArrayList call throw the same exception. I do not warn about large positive sizes, because nothing in these lines states an upper limit and an invented one would raise false alarms.

The third weak point is the item loop. If the item at index 2 of a list of 5 throws, the exception that leaves the constructor does not say that it was index 2, or where that item began. I record the position before each item, catch RuntimeException around the creator call, log the index, the size, the starting position and the exception, and rethrow the same instance. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers see, so logging and rethrowing is the safer choice.

Some mismatches throw nothing at all and simply produce wrong values. For those, the useful fact is how many bytes each item takes on each side. I therefore log the byte count per item both after writing and after reading, in one shared message format. If index 0 is written as 120 bytes and read as 116, the two lines show at once that the item's own parcel code is unbalanced. The byte count is the number to compare, because the absolute positions can differ when the object is embedded in another parcel.

That per-item output would be noisy for long lists, so it goes behind Log.isLoggable with the class tag at DEBUG level. Android's default threshold is INFO, which means that a normal run prints nothing per item until someone turns the tag on. The warnings and errors are not gated, since they only occur when the data is already suspicious or the read is already failing. The tag is CardPageData, which is short enough for the tag length limit that older Android versions enforce.

I keep the helpers private in the CREATOR companion. A secondary constructor's delegation call cannot use instance members, but it can call companion functions, and writeToParcel can call them as well. CREATOR's public functions stay the same. MineFavoriteResultData calls CardPageData.CREATOR.createFromParcel(parcel) after checking a non-zero int of its own, and that call keeps compiling and gets the same object or the same exception.

The order of reads must not move. For hasNext, the value int is consumed only when the presence flag is non-zero, and the flag helper reads exactly one int per call, so a 0 still yields null after a single read. Calling dataPosition does not advance the Parcel. The messages contain only indexes, sizes, flag values and positions, never the string field or item properties, although an exception thrown by the item code may carry its own text.

Tests need a real or simulated Parcel, so they probably belong in an instrumented or Robolectric suite. They should pin down that an ordinary round trip returns an equal page and emits no warning. They should also show that a pageList flag of 7 is still treated as present with one warning, and that a size of -1 logs an error and still throws IllegalArgumentException. A last case should make an item read fail and check that the original exception instance arrives after the error is logged. How to provoke that failure depends on FavoriteItemData's parcel code, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class CardPageData(
     var hasNext: Boolean?,
@@ -19,19 +20,30 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         // presence flag, then the boolean value as an int
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (!readFlag(parcel, "hasNext presence")) null else readFlag(parcel, "hasNext value"),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
         // presence flag, then the item count followed by the items
-        if (parcel.readInt() != 0) {
+        if (readFlag(parcel, "pageList presence")) {
             // The count is read before any item, so items are consumed in the order they were
             // written; a non-null empty list is written as 1 then 0 and comes back as an empty
             // list, not null.
             val size = parcel.readInt()
+            if (size < 0) {
+                // ArrayList rejects the size below; its message mentions neither field nor parcel.
+                Log.e(TAG, "Negative pageList size $size, parcel now at ${parcel.dataPosition()}")
+            }
             val list = ArrayList<FavoriteItemData>(size)
             for (i in 0 until size) {
-                list.add(FavoriteItemData.CREATOR.createFromParcel(parcel))
+                val start = parcel.dataPosition()
+                try {
+                    list.add(FavoriteItemData.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read pageList[$i] (size $size) from position $start", e)
+                    throw e
+                }
+                logItem("Read", i, size, start, parcel.dataPosition())
             }
             list
         } else {
@@ -62,8 +74,10 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(pageList.size)
-            for (item in pageList) {
+            for ((index, item) in pageList.withIndex()) {
+                val start = parcel.dataPosition()
                 item.writeToParcel(parcel, flags)
+                logItem("Wrote", index, pageList.size, start, parcel.dataPosition())
             }
         }
     }
@@ -73,8 +87,28 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CardPageData> {
+        private const val TAG = "CardPageData"
+
         override fun createFromParcel(parcel: Parcel): CardPageData = CardPageData(parcel)
 
         override fun newArray(size: Int): Array<CardPageData?> = arrayOfNulls(size)
+
+        // Any non-zero int counts as true, but a value other than 0 or 1 suggests that the reader
+        // is out of step with the writer.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected $name flag $value at position $position")
+            }
+            return value != 0
+        }
+
+        // An item whose byte count differs between "Wrote" and "Read" has unbalanced parcel code.
+        private fun logItem(action: String, index: Int, size: Int, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action pageList[$index] (size $size): ${end - start} bytes from $start")
+            }
+        }
     }
 }
